The story cards are sized and styled with raw pixel values. The gap between card and container, the card's offset, its shadow elevation and its corner radius are all fixed pixel counts. On a high-density screen the inset and offset shrink to a sliver, the shadow is faint and the corners look almost square. On a low-density screen they look heavy.

The card geometry should be expressed in density-independent units and converted for the current screen, so cards look the same on every device. The width-to-height proportion should stay as it is.

A very short container must never produce a negative card size.

Today onGlobalLayout takes the container's measured height and derives a container width by multiplying by 0.56333. It then builds a CardView that is 25 px shorter than the container and uses the same factor for its width. It sets the elevation to 12, the radius to 10, and places the card at x = 12, y = 12. CardView's setCardElevation and setRadius take pixel values, and so do setX and setY. So every one of these numbers is a literal pixel count.

The height itself is already a device pixel measurement, which is fine, because the proportion scales with it. The fixed offsets and decorations do not scale. On a density of 3.0 a 25 px inset is roughly 8 dp, a 12 px offset is 4 dp, and a 10 px radius is barely visible. That is the real weakness: the layout adapts its overall size to the screen but not its decoration.

I want a small set of named constants. One holds the aspect ratio, which stays 0.56333F. The other four are in dp: the inset is 25, the offset 12, the elevation 12 and the radius 10. I also want a private helper that converts dp to px through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. Keeping the same numeric values in dp means that at density 1.0 the result is exactly what the code produces today, so mdpi layouts are unchanged. Only denser and sparser screens shift, toward consistency.

I considered a simpler approach: multiply each literal by getDisplayMetrics().density inline at its five call sites. That would scatter the same expression and the same magic numbers around the method. Named constants plus one conversion helper keep the relationship between inset and offset readable, and that relationship matters for the fit.

I also considered moving these values into dimension resources. That would need new resource entries in files outside this class, and the change should stay within the class. Constants in the listener are the honest home for now. StoriesActivity constructs this listener with its existing five-argument constructor, and that does not change. CardLayoutListener reads activity, templates, categoryIndex and the card's plain tag, and none of those change either.

Here are the values for a container 1000 px tall. Today the container is 563 × 1000. The card is 975 × 549 (975 × 0.56333 = 549.25, rounded to 549), placed at 12, 12, with elevation 12 px and radius 10 px. With the change at density 1.0 every number is identical. At density 3.0 the container is still 563 × 1000, because the ratio is unchanged. The inset becomes 75 px, so the card is 925 tall and 521 wide (925 × 0.56333 = 521.08). The offset becomes 36 px, the elevation 36 px and the radius 30 px.

The card still has to fit horizontally inside the container. Its right edge sits at offset + cardWidth = 12d + (h − 25d) × r, and the container is h × r wide. That fits whenever 12d ≤ 25d × r, and 25 × 0.56333 ≈ 14.08 is larger than 12, so it holds for any density and height. At density 3.0 and height 1000 the right edge is 36 + 521 = 557, inside 563. I will state this in the comment next to the offset, because changing one of those constants without the other could break it.

Because the inset grows with density, a very short container could now produce a negative card height. For example, a 60 px tall strip at density 3.0 would give 60 − 75 = −15. I will clamp cardHeight at zero with Math.max, which also keeps cardWidth non-negative. I also switch cardHeight to use the height local instead of calling layout.getHeight() a second time. It is the same value read a moment earlier, so nothing observable changes. setUseCompatPadding stays on. It adds padding proportional to the elevation, so on dense screens the content area inside the card becomes slightly smaller than before. That is the expected consequence of a properly scaled shadow.

The header comment and the inline comments that quote pixel figures need updating so they describe dp values and give the examples for both densities. A test should pin down several cases. At density 1.0 a 1000 px container must yield a 975 × 549 card at 12, 12 with elevation 12 and radius 10. At density 3.0 it must yield 925 × 521 at 36, 36. The card's right edge must never exceed the container width across a range of heights and densities, and a container shorter than the inset must yield a zero-height card rather than a negative one. The tags set on the card and the container must stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Builds the card for one animated story frame once the story container has been measured. It
- * sizes a container and a CardView from the container's height. It tags the card with the frame
- * index and the template's preview drawable, adds it, and hands it to a CardLayoutListener that
- * fills it after the card's own layout.
+ * sizes a container and a CardView from the container's height. The card's inset, offset,
+ * elevation and corner radius are given in dp and converted for the current screen density, so
+ * cards look alike on every device. It tags the card with the frame index and the template's
+ * preview drawable, adds it, and hands it to a CardLayoutListener that fills it after the card's
+ * own layout.
  */
 package com.ElbeRel.storymaker.fragments;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -24,12 +28,25 @@
     final int frameIndex;
     final int categoryIndex;
 
+    // Width of a story card relative to its height.
+    private static final float ASPECT_RATIO = 0.56333F;
+    // Card geometry in density-independent pixels, converted for the current screen.
+    private static final float CARD_INSET_DP = 25F;
+    private static final float CARD_OFFSET_DP = 12F;
+    private static final float CARD_ELEVATION_DP = 12F;
+    private static final float CARD_RADIUS_DP = 10F;
+
     StoryCardLayoutListener(StoriesActivity activity, LinearLayout layout, ArrayList templates, int frameIndex, int categoryIndex) {
         this.activity = activity;
         this.layout = layout;
         this.templates = templates;
         this.frameIndex = frameIndex;
         this.categoryIndex = categoryIndex;
+    }
+
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -39,9 +56,8 @@
         if (this.templates == null) return;
 
         int height = layout.getHeight();
-        // Width follows height by a factor of 0.56333; for example, 1000 px tall gives 563 px
-        // wide.
-        int width = Math.round(height * 0.56333F);
+        // Width follows height by ASPECT_RATIO; for example, 1000 px tall gives 563 px wide.
+        int width = Math.round(height * ASPECT_RATIO);
 
         LinearLayout containerLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(width, height);
@@ -49,23 +65,27 @@
         containerLayout.setTag(frameIndex);
         containerLayout.setLayoutParams(containerLayoutParams);
 
-        // The card is 25 px shorter than the container and uses the same factor, so a 1000 px
-        // container gives a 975 × 549 card.
-        int cardHeight = (layout.getHeight()) - 25;
-        int cardWidth = Math.round(cardHeight * 0.56333F);
+        // The card is CARD_INSET_DP shorter than the container and uses the same factor. A 1000 px
+        // container gives a 975 × 549 card at density 1.0 and a 925 × 521 card at density 3.0.
+        // A container shorter than the inset gives a zero-height card rather than a negative one.
+        int cardHeight = Math.max(0, height - Math.round(dpToPx(CARD_INSET_DP)));
+        int cardWidth = Math.round(cardHeight * ASPECT_RATIO);
 
         final CardView cardView = new CardView(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
         layoutParams.gravity = Gravity.LEFT;
         cardView.setLayoutParams(layoutParams);
-        cardView.setCardElevation(12);
-        cardView.setRadius(10);
+        cardView.setCardElevation(dpToPx(CARD_ELEVATION_DP));
+        cardView.setRadius(dpToPx(CARD_RADIUS_DP));
         cardView.setPivotX(0);
         cardView.setPivotY(0);
 
-        // The card is offset by 12 px on each axis.
-        cardView.setX(12);
-        cardView.setY(12);
+        // The card is offset by CARD_OFFSET_DP on each axis. It still fits inside the container
+        // because the offset is smaller than the width the inset takes off the card
+        // (12 dp against 25 dp × ASPECT_RATIO).
+        float offset = dpToPx(CARD_OFFSET_DP);
+        cardView.setX(offset);
+        cardView.setY(offset);
         cardView.setUseCompatPadding(true);
         cardView.setPreventCornerOverlap(true);
 
